The corner dot in the week row can be hard to see or say the wrong thing. It is a plain disc in the entry's own colour, so it fades into a filled cell of a similar colour, and an entry with a fully transparent colour gets no dot at all. A day that fails the view's b check is marked as strongly as any other.

Every entry should get a visible dot that stands out from its cell, and days failing that check should get a paler one. The marker's position and overall size should stay as they are.

The hook i does very little today. It copies calendar.k into eventPaint and draws one circle of dotRadius near the top right of the cell. Whatever the entry carries goes to the canvas unexamined, and the circle has nothing to separate it from what lies underneath. That makes the marker depend entirely on two colours that are chosen independently of each other.

The first weakness is contrast. The class comment says that j fills a rounded cell background, and the dot is probably painted over that fill when a day has both. If calendar.k is close to the fill colour, the dot merges with it and the day looks as though it has no entry. Nothing in i compares the two colours or puts a border between them.

The second is the transparent colour. The constructor gives eventPaint a red, but its comment admits that this is only a starting value which i overwrites before each dot. So an entry whose colour is 0 does not fall back to red: the paint becomes fully transparent and the circle leaves no mark. The third weakness is that i never consults b(calendar), so a day that fails it gets the same strong dot as one that passes. The day text probably already depends on that check, which I would confirm in k, and the dot ought to agree with it.

For contrast I want a white ring. The constructor already looks up R.color.white and puts it on a local Paint with text settings, yet the lines there never hand that Paint to a field. Turning it into a kept ring paint gives the colour a job, and the text size and bold flag can go because a disc has no use for them. Likewise, the bare dp2px call for 1 dp throws its result away; that value is a sensible ring width.

I considered drawing the ring only on a filled cell, but i receives just the canvas, the calendar and x, with no selection flag. Remembering the last x from j would tie the dot to call order and could leave stale state between draws. Measuring how close calendar.k is to the fill would need a threshold that is hard to justify. An unconditional ring is simpler, and on a white cell it simply disappears into the background.

The ring must not make the marker larger. At density 2 the dot has a radius of 14 px and dotPadding is 8 px, while the centre sits half a radius inside the padding line. The circle therefore already reaches to within 1 px of the cell's right edge, and a 2 px ring outside it would spill into the next cell. So I draw a white disc at the full dotRadius and a coloured one on top that is smaller by the ring width. Centre and outer size stay put; only the coloured part shrinks.

Take x = 0 and u = 100 at density 2, with calendar.k equal to 0. The present code centres a 14 px circle at (85, 22) and paints it with a transparent colour, so nothing shows. The new code paints a white 14 px disc at the same centre and then a 12 px disc in 0xFFED5353. Were calendar.k an opaque blue instead, the present result is a 14 px blue circle and the new one is a 12 px blue circle inside a 2 px white ring.

For days where b(calendar) is false I keep 40 percent of the colour's alpha. With the red above, 255 becomes 102, and because the white disc lies beneath, the result is a pale red close to (248, 186, 186) whatever the cell fill is. Fading the ring as well would let the cell colour through and bring the contrast problem back, so the ring stays at full strength. The dot is still there, only quieter, which suits a day that does have an entry.

The fallback tests for an alpha of zero and not for the value 0 alone. A colour such as 0x0000FF00 is just as invisible, and guessing that its author meant an opaque green seems riskier than showing the default red. Colours with partial alpha keep their value on days that pass the check, but they now blend with white and no longer with the cell, which is a visible difference. A pure white entry remains weak on a white cell, since ring and dot are then the same; I accept that, because the ring at least helps it no less than today.

Two comments would become false. The class comment claims the same cell drawing as the month view, which no longer holds for the corner dot, so it has to say where the week row differs. The note beside the starting red must explain that i now returns to that red for transparent entries. Bringing the same marker to the month view is probably a worthwhile follow-up, but it is separate work.

A test with a recording canvas should pin two circles per call: the first white at dotRadius, the second at dotRadius minus the ring width, both sharing the present centre. It should cover an opaque colour, 0, and a transparent colour with non-zero channels, each with b(calendar) true and false. Drawing a faded day and then a normal one with the same view is also worth checking, because eventPaint is reused and the reduced alpha must not carry over. Since i sets the full colour for every dot, it does not.

@@ -1,13 +1,16 @@
 /*
- * Does the same day-cell drawing as the month view, but for a single week row of the haibin
- * CalendarView library. The hooks get only an x offset, so vertical positions start at 0. j fills
- * a rounded cell background, i adds a corner dot coloured from the calendar entry, k draws the day
- * text, and g recolours two inherited paints. No indicator dot is drawn under the cells.
+ * Does the same day-cell drawing as the month view, apart from the corner dot, but for a single
+ * week row of the haibin CalendarView library. The hooks get only an x offset, so vertical
+ * positions start at 0. j fills a rounded cell background, i adds a white-ringed corner dot
+ * coloured from the calendar entry, k draws the day text, and g recolours two inherited paints.
+ * The corner dot falls back to red when the entry's colour is fully transparent, and is paler on
+ * days for which b(calendar) is false. No indicator dot is drawn under the cells.
  */
 package me.selvinix.solitude.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -23,36 +26,42 @@
 
 public class EventWeekView extends WeekView {
 
+    private static final int DEFAULT_DOT_COLOR = 0xFFED5353;
+    // Percentage of its alpha that a dot keeps when b(calendar) is false.
+    private static final int UNMATCHED_DOT_ALPHA = 40;
+
     public final Paint eventPaint;
+    private final Paint ringPaint;
 
     public final float dotRadius;
     public final int dotPadding;
+    // Width of the ring around the dot; it is taken from inside dotRadius.
+    private final int dotRing;
 
     public EventWeekView(Context context) {
         super(context);
         this.eventPaint = new Paint();
-        Paint paint = new Paint();
+        this.ringPaint = new Paint();
         Handler handler = ColorUtils.mainHandler;
         int color = ContextCompat.getColor(context, R.color.white);
 
-        // 事件文字
-        paint.setTextSize(dp2px(context, 8));
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setFakeBoldText(true);
+        // 事件圆点的描边
+        ringPaint.setColor(color);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.FILL);
 
         eventPaint.setAntiAlias(true);
         eventPaint.setStyle(Paint.Style.FILL);
         eventPaint.setTextAlign(Paint.Align.CENTER);
-        // This red is only a starting colour: i replaces it with calendar.k before each dot is
-        // drawn.
-        eventPaint.setColor(0xFFED5353);
+        // This red is only a starting colour: i sets the colour again before each dot is drawn,
+        // and comes back to this red when calendar.k is fully transparent.
+        eventPaint.setColor(DEFAULT_DOT_COLOR);
         eventPaint.setFakeBoldText(true);
 
         dotRadius = dp2px(getContext(), 7);
         dotPadding = dp2px(getContext(), 4);
         float descent = eventPaint.getFontMetrics().descent;
-        dp2px(getContext(), 1);
+        dotRing = dp2px(getContext(), 1);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -67,10 +76,28 @@
 
     @Override
     public final void i(Canvas canvas, Calendar calendar, int x) {
-        eventPaint.setColor(calendar.k);
+        float cx = x + u - dotPadding - dotRadius / 2.0F;
         // The centre's y is dotPadding + dotRadius from the top of the row, e.g. 8 + 14 = 22 px at
         // density 2, because the week hooks receive no y offset.
-        canvas.drawCircle(x + u - dotPadding - dotRadius / 2.0F, dotPadding + dotRadius, dotRadius, eventPaint);
+        float cy = dotPadding + dotRadius;
+        // The ring is a full-size disc under a smaller coloured one, so the marker as a whole
+        // keeps the radius dotRadius and stays inside the cell.
+        canvas.drawCircle(cx, cy, dotRadius, ringPaint);
+        eventPaint.setColor(dotColor(calendar));
+        canvas.drawCircle(cx, cy, dotRadius - dotRing, eventPaint);
+    }
+
+    private int dotColor(Calendar calendar) {
+        int color = calendar.k;
+        if (Color.alpha(color) == 0) {
+            color = DEFAULT_DOT_COLOR;
+        }
+        if (b(calendar)) {
+            return color;
+        }
+        // The white disc underneath shows through and turns this into a pale tint.
+        int alpha = Color.alpha(color) * UNMATCHED_DOT_ALPHA / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
